Merging a ContactInfo whose present field turns out to be null leaves the builder half-updated. Earlier fields are already copied, their bits set and r() called, before the NullPointerException. A failed merge should leave the builder exactly as it was.

mergeFrom(ContactInfo) walks the four fields in order: name, address, phone, email. For each field the source reports as present, it fetches the string and throws NullPointerException if that string is null. Otherwise it sets the matching bit, stores the value and calls r(). The null check therefore only guards the field being copied at that moment. Any present fields before it have already been written into the builder.

Take a source with name "A" present and address present but null, merged into a builder whose bitField is 0x2. Today bitField becomes 0x3, name becomes "A" and r() has run, and only then is the exception thrown. A caller that catches the exception now holds a builder whose a() returns true for a merge that never finished. After the change the exception is thrown with bitField still 0x2 and name untouched.

Catching per field and rolling back would mean saving four values and a bit field. It is simpler to test every present field for null before anything is stored. I add one combined check at the top of the non-default branch. It mirrors the existing has/get pairs and throws the same NullPointerException as today, so callers see the same exception type. Merges that succeed behave exactly as before. The per-field checks stay in place as a last guard, but the comment about the exception firing "before its bit is set" no longer describes the whole picture. I fold that explanation into the new check and extend the method's doc comment. One program caller merges a second ContactInfo into a builder made from another message and then calls buildPartial. It passes well-formed messages, so it is unaffected.

The default-instance short-circuit is unchanged, and d(paramMessage.e_()) is still skipped when the merge throws, as it is today. A test should merge a source with a present null field into a builder holding known values and bits. It should expect NullPointerException and then assert that all four values and a() are unchanged. Ordinary merges should still set exactly the bits of the present fields.

@@ -211,16 +211,23 @@
 
   /**
    * The default instance is skipped. Only fields the source reports as present are taken, each
-   * setting its bit and calling r(); absent fields keep this builder's current value.
+   * setting its bit and calling r(); absent fields keep this builder's current value. If any
+   * present field is null, NullPointerException is thrown before any field is taken.
    */
   public final ContactInfoBuilder mergeFrom(ContactInfo paramMessage)
   {
     if (paramMessage != ContactInfo.getDefaultInstance())
     {
+      // Every present field is checked before any is stored, so a present field with a null
+      // value throws NullPointerException while this builder still holds its earlier values.
+      if ((paramMessage.hasName() && paramMessage.getName() == null)
+          || (paramMessage.hasAddress() && paramMessage.getAddress() == null)
+          || (paramMessage.hasPhone() && paramMessage.getPhone() == null)
+          || (paramMessage.hasEmail() && paramMessage.getEmail() == null))
+        throw new NullPointerException();
       if (paramMessage.hasName())
       {
         String str = paramMessage.getName();
-        // A present field with a null value throws NullPointerException before its bit is set.
         if (str == null)
           throw new NullPointerException();
         this.bitField |= 0x1;
